A raw int read from the id table says almost nothing when it turns up in a failure. Nobody can tell which entry it came from, and several entries have names that don't match their resource ids. Because every field can be reassigned, one can also end up as 0 unnoticed. I want failures to name the entry behind an id and to reject an id of 0 with a clear message.

The class is only public static int fields. None is final, so any code can overwrite an entry, and every later reader then sees the new value. Callers copy a field into a local and pass it on, for example `id = ResourceIds.barrier` or `int id = ResourceIds.actionButton`. If something later goes wrong with that id, the only trace is a number such as 2131427419. Nothing maps that number back to a field name. The mapping is not easy to guess, because several names deliberately differ from their ids. `group` reads `list_error_group`, `refreshLayout` reads `list_swipe_refresh`, and `barrier` reads `promotion_barrier`. The file's own comments warn that a search by field name goes wrong. A reassigned field that has dropped to 0 is worse: 0 is never a valid resource id, yet it travels silently until some framework call fails far away.

I want two small static helpers on the class itself. `describe(int id)` returns the id in hex and the names of every field that currently holds it. `require(int id)` returns the id unchanged when it is nonzero and otherwise throws an IllegalStateException that uses that description.

I look the names up by reflection over `ResourceIds.class.getFields()` at call time. A table built once at class load would not do. It would go stale as soon as a field is reassigned, and reassignment is exactly the case I care about most. The cost does not matter, because these helpers are meant for error paths only. I use the fully qualified `java.lang.reflect` names instead of imports. The header comment explains that `R` is this package's own class because the file has no imports, and I want that statement to stay true. That header also says the class has no methods, so I change that sentence to mention the two helpers.

Some details need care. Several fields can hold the same value, especially after a reassignment, so `describe` joins all matching names with commas. The order follows `getFields()`, which the JVM does not guarantee, so a test should compare names as a set. I skip anything that is not a static int, even though every field today is one, so a future addition cannot cause a NullPointerException from `getInt(null)`. The IllegalAccessException cannot happen for public fields of this class, so that case just skips the field. An id that no field holds is reported as such, still in hex.

Take an example with the present values. `describe(2131427419)` gives "0x7f0b005b (ResourceIds.resIdA)", where today a caller would print only 2131427419. Suppose some code sets `resIdB = 0` and a caller then passes that value through `require`. It throws "Invalid resource id 0x0 (ResourceIds.resIdB); a ResourceIds field was probably reassigned". No existing caller changes behaviour, because every field keeps its name, type and value. Tests should pin down the exact text for a known single holder, the unheld case, multiple holders as a set, and that `require` passes a nonzero id through untouched.

@@ -2,8 +2,9 @@
  * Holds int id constants as public, non-final static fields, so any code can read them and any
  * code can reassign them. The first block uses literal values fixed at compile time. The later
  * blocks copy R.id entries, so only those follow resource changes on a rebuild. R here is this
- * package's own R class, because the file has no imports. The class has no methods; callers simply
- * read the fields.
+ * package's own R class, because the file has no imports. Callers simply read the fields; the only
+ * methods, describe and require, turn an id into a readable label and reject an id of 0, so that
+ * error messages can name the field behind an id.
  */
 package at.ixvalor.android.feature.dashboard;
 
@@ -554,4 +555,44 @@
      * Any field added after this one needs a matching id in R, or the class won't compile.
      */
     public static int dashboardButtonThird = R.id.dashboard_dashboard_button_third;
+
+    /**
+     * Returns the id in hex together with the names of every field currently holding it, for use
+     * in error messages. Fields are read at call time, so reassigned values are reflected.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (java.lang.reflect.Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append("ResourceIds.").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip any that are not
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.length() == 0) {
+            return hex + " (not held by any ResourceIds field)";
+        }
+        return hex + " (" + names + ")";
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is 0, which is never a valid resource id.
+     */
+    public static int require(int id) {
+        if (id == 0) {
+            throw new IllegalStateException("Invalid resource id " + describe(id)
+                    + "; a ResourceIds field was probably reassigned");
+        }
+        return id;
+    }
 }
